When loading the first page of groups fails, whether on opening the screen, searching or pulling down, the next pull-up asks for page 2. The list then misses the first page, mixes old results with those of a new search, or repeats groups it already shows. After any failed load, pulling up should continue from what is really on screen, so that results stay complete and belong to one search.

The page counter has two jobs: it names the page being requested, and after a failure it is also taken as the last page held in the list. The rollback in onSuccess and onFailure only lowers it when it is above 1, so it is right for a failed pull-up and wrong for a failed first page. There the counter stays at 1, as if page 1 had arrived, and the next pull-up raises it to 2. Since the list is only cleared when pageIndex is 1, whatever comes back is appended to whatever was there before.

Take the opening load. pageIndex starts at 1, the request fails, and the guard leaves it at 1; a pull-up then requests page 2 and the user never sees page 1. Or take a list holding pages 1 to 3 of one search, followed by a pull-down that fails: the counter is now 1, the pull-up fetches page 2 again, and its groups appear twice. If a new search fails instead, page 2 of the new keywords lands beneath the old results.

Simply letting the counter drop to 0 whenever page 1 fails would cure the missing page, but after a failed pull-down it would make a pull-up throw away three good pages and start over. I prefer to remember what the list actually holds: the last page that loaded and the keywords it was loaded for, both recorded on a 200 answer. On failure, if the current keywords match the recorded ones, pageIndex returns to the recorded page; otherwise nothing has been loaded for this search and it becomes 0. In the examples above, the failed opening load gives 0 and the pull-up asks for page 1, the failed pull-down gives 3 and the pull-up asks for page 4, and the failed new search gives 0, so the pull-up retries page 1 and the list is cleared on success.

I leave keywords as the user typed them rather than restoring the earlier ones, so a retry still runs the search that was asked for. A failed pull-up behaves as it does today: with page 2 loaded and page 3 failing, pageIndex goes back to 2. Restoring a recorded value instead of subtracting also means that a second failure in a row cannot push the counter any lower. The starting values, page 0 and empty keywords, make the very first failure fall out of the same rule without a special case.

Both failure paths need the same rule, so it belongs in one small method that each calls, and the description of pageIndex has to admit the value 0. Tests should pin down the page requested by a pull-up after a failed opening load, a failed pull-down with several pages present, a failed new search and a failed pull-up, each through a non-200 answer and through onFailure. They should also check that the retried page 1 replaces the old rows.

@@ -46,10 +46,18 @@
     private String keywords = "";
     private PullToRefreshScrollView mScrollView;
     /**
-     * 1-based; reset to 1 by a new search or pull-down, raised by pull-up, lowered again when that
-     * page fails.
+     * 1-based; set to 1 by a new search or pull-down, raised by pull-up. When a page fails it goes
+     * back to the last page in the list, or to 0 if nothing is loaded for the current keywords.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that was loaded into the list, 0 before the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keywords the groups in the list were loaded with.
+     */
+    private String loadedKeywords = "";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -106,14 +114,14 @@
         if (jsonIsTrue.getIntValue("status") != 200) {
             // Only code 732 is sent here, so any non-200 answer rolls back the page: a failed page
             // 2 returns pageIndex to 1 and the next pull-up retries page 2.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            restorePageIndex();
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
         } else {
             if(pageIndex == 1){
                 list.clear();
             }
+            loadedPage = pageIndex;
+            loadedKeywords = keywords;
             // A null rows array adds nothing; on page 1 the list was already cleared, so the
             // screen then shows an empty result.
             JSONArray jsonArray = JSON.parseObject(jsonIsTrue.getString("data")).getJSONArray("rows");
@@ -132,12 +140,24 @@
         }
     }
 
+    /**
+     * Puts pageIndex back to what the list holds after a failed request, so the next pull-up asks
+     * for the page that follows it. After a failed new search that is page 1 again.
+     */
+    private void restorePageIndex() {
+        if (keywords.equals(loadedKeywords)) {
+            pageIndex = loadedPage;
+        } else {
+            pageIndex = 0;
+        }
+    }
+
     @Override
     public void onFailure(Object obj, int code) {
         // Same rollback as a non-200 answer; the code check always passes because 732 is the only
         // code this screen sends.
-        if (code == 732 && pageIndex > 1) {
-            pageIndex--;
+        if (code == 732) {
+            restorePageIndex();
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
